The two friends-feed tests each build the feed cache key by hand and repeat the same wait for that cache. The first test even keeps its own callable to wait twice. One shared way to wait for the cached feed would keep the tests aligned if the key or the wait ever changes.

Both feed tests, theFirstFeedFetchedIsKeptSoTheNextPostIsAnnounced and aNewPostOfAFriendIsAnnounced, repeat the same steps. They build the key as "friends" plus PreferencesUtil.getMyId(), then block on waitFor with a Callable that checks CaChUtil.getCachData(key) != null. The first test stores that Callable in a local named cached so it can wait a second time after clearing the cache directory. The second test writes the anonymous class out again inline. If the key format ever changes, both tests have to be fixed the same way. They also carry the comment about where the service caches the feed in only one of the two places.

I want a static helper beside the other test helpers, the way waitNotification and requests already work. It computes the key from the current user id, waits until the cache holds data under it, and returns the key. The first test calls it twice and throws the result away. The second test keeps the returned key, because it later checks that the cached feed contains the new post.

Another option is a helper that returns the Callable and leaves the waiting to the caller. That only moves part of the duplication, and every call site would still need its own waitFor. Returning the key after waiting matches how requests(count) waits and then returns what it found.

The key is still read when the helper is called. That timing matters because both tests later switch PreferencesUtil.setMyId to 3 and back to 2 while the agent posts. In the first test, the second wait now happens right after connectChat. That is still before setMyId(3L), so the id is 2 and the key is "friends2", the same as before. In the second test, the key is computed once right after signIn(COACH), also "friends2", and is reused in the final assertTrue as it is today. The helper must declare throws Exception, just as waitNotification does around waitFor. No check changes, and both tests still wait at the same moments as before.

@@ -328,24 +328,31 @@
 		assertEquals("绿茵代理", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.friend_request_name)).getText().toString());
 	}
 
+	/**
+	 * Waits until the service has cached the friends feed, which it keeps under friends followed
+	 * by the current user id, and returns that cache key.
+	 */
+	static String feedCached() throws Exception {
+		final String cache = "friends" + PreferencesUtil.getMyId();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return CaChUtil.getCachData(cache) != null;
+			}
+		});
+		return cache;
+	}
+
 	@Test
 	public void theFirstFeedFetchedIsKeptSoTheNextPostIsAnnounced() throws Exception {
 		signIn(COACH);
 		StubServer.friendship(2, 3, true);
-		// The service caches the friends feed under friends followed by the user id.
-		final String cache = "friends" + PreferencesUtil.getMyId();
-		Callable<Boolean> cached = new Callable<Boolean>() {
-			public Boolean call() {
-				return CaChUtil.getCachData(cache) != null;
-			}
-		};
-		waitFor(cached);
+		feedCached();
 		// the phone's cache is cleared, as Settings does
 		FileUtils.cleanDirectory(RuntimeEnvironment.getApplication().getCacheDir());
 		connectChat();
 		// After the cache directory is cleared, the service must fetch and store the feed again
 		// after connecting.
-		waitFor(cached);
+		feedCached();
 		// the agent, on another phone, posts; a minute later the service looks again
 		PreferencesUtil.setMyId(3L);
 		circle("login", "name", "绿茵代理");
@@ -380,12 +387,7 @@
 	@Test
 	public void aNewPostOfAFriendIsAnnounced() throws Exception {
 		signIn(COACH);
-		final String cache = "friends" + PreferencesUtil.getMyId();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return CaChUtil.getCachData(cache) != null;
-			}
-		});
+		final String cache = feedCached();
 		// The friendship is made after the first feed is cached, so the agent's post counts as
 		// new.
 		StubServer.friendship(2, 3, true);
